When disconnecting external iSCSI paths by external storage port, the paths are gathered by comparing only the iSCSI target path index, although every port holds its own list of target paths. If two ports use the same index for different IP addresses, a path to an unrelated external storage port is picked up for disconnection, or paths that belong to the selection are left out. The selection must contain exactly the paths whose own target path, on their own initiator port, shares an IP address with a chosen one. A path whose initiator port has no target path entry is not selected.

The selection by external storage port works in two phases. The first turns each chosen physical path into its iSCSI target path and gathers every target path with an equal IP address on any port. The second goes through all physical paths of the first manager and returns those whose target path was gathered. What passes from one phase to the other is targetPathIndexSet, a plain set of integers, and that is where the trouble sits.

The index comes from getITargetPathIndex on an entry of getAlPortIscsiTargetPath, and that list hangs on one SJmoPortIscsiTargetPathInfo, which stands for one port. So an index is read from a port's own list, but the port is forgotten as soon as the number goes into the set. Nothing in these lines makes the number unique over ports. When two ports hold the same index for different addresses, the set cannot tell them apart.

This goes wrong in two directions. The second phase asks only whether the set contains the path's index, so a path on another port with the same number passes even though it leads to a different address. The first phase also uses the set to skip work: when add returns false, the loop moves on without scanning for the address of that path. If the number was already there because of another port, the address of the current path is never looked at.

Take a first example. The chosen path is on port 1 with index 3 at address A. Port 2 holds index 7 at address A and index 3 at address B. The present lines add 3, then scan all ports and add 3 again and 7, so the set is 3 and 7. The second phase then returns the paths on port 1 with index 3 and on port 2 with index 7, which is right, but also any path on port 2 with index 3, which goes to address B and was never asked for.

A second example shows the opposite fault. Two paths are chosen: port 1 with index 3 at address A, then port 2 with index 3 at address B. Port 3 holds index 5 at address B. The first path puts 3 into the set. For the second path add(3) returns false, the loop continues, and address B is never compared. Index 5 on port 3 is therefore not gathered by this selection, and a path that uses it is missing although it shares the address of a chosen path. The operator ends up with an incomplete disconnection.

The cure is to keep the port beside the index. I replace the set with a map from a port to the set of indexes gathered on that port. For the port I use its position in ptiSCSITargetPathInfoList. The scan over that list can run by the position of each entry, and for a physical path the position is found with the same binary search by SJmoPortIndex that createConfirmData runs on this list. That avoids relying on an accessor for the port number of an entry, which nothing in these lines uses.

With the first example and the three ports at positions 0, 1 and 2, the new lines gather index 3 under position 0 and index 7 under position 1. A path on port 2 with index 3 is looked up under position 1, finds only 7 there, and is left out. With the second example, index 3 is new under position 1 even though it already stands under position 0, so the scan for address B runs and adds index 5 under position 2. The path on port 3 is then returned.

I considered another way: drop the index entirely, ask SJctrExtUtility for the target path of every physical path in the second phase, and compare its address with the chosen ones. That would be shorter, but it repeats address comparisons for every path against every chosen target path and leaves the port handling wholly inside the utility. Keeping the index and qualifying it with the port changes less of how the two phases work, and the rule becomes plain to read in this method.

A combined number, such as the port shifted left and joined with the index, would also do. It depends on knowing the range of the index, though, which these lines do not tell me. A map of sets needs no such assumption. Two small private methods do the adding and the asking, so the loops stay readable, and adding still returns whether the index was new, which keeps the skip of repeated scans but now per port.

The position lookup goes into one private method that takes a physical path, and createConfirmData uses it too for the target path entry of the port. That way the confirm data and the selection resolve a path to the same entry by the same rule. The lookup of the port detail in createConfirmData keeps its own search with portIndex, since it runs on another list. The result of the target path search there does not change: the key is built from the same initiator port with the same cast to short.

Binary search needs the list in port order. createConfirmData already depends on that for this very list, so I am not bringing in a new demand on the data, but the selection now leans on it as well. It should still be checked that the fetched list arrives in port order; it probably does, because otherwise entries would already be dropped from the confirm data.

There are a few edges. If a chosen path has a target path but its port is not in the list, the position is negative and the path adds nothing, as a path without a target path does already. In the second phase a negative position can never be a key of the map, so such a path is not returned. That is a visible difference from today, where a matching number alone is enough. A negative index still leaves the path out, and an empty input still gives an empty result.

Whether the storage system numbers target paths per port or over all ports I still have to check. The per-port lists suggest the former. If the numbers turn out to be unique over all ports, the new rule gives the same paths as the old one for every port that is in the list, so the change is safe either way. The order of the result stays that of the manager's list. SJctrDisconnectExtiSCSIPathsSubWizard refers to this class only by its class literal, and nothing it relies on changes.

A test should pin both examples: a shared index at different addresses must not bring in the foreign path, and two chosen paths with the same index on different ports must both have their addresses followed. I would add one case with distinct indexes on two ports at one address, where an unselected path to the same external storage port is still returned, and one where the path's initiator port has no entry in the list. The class comment and the comments in the method also have to name the port as part of the identity, since the latter speak of the index alone.

@@ -2,7 +2,8 @@
  * Selection screen controller for disconnecting external paths when iSCSI is chosen.
  * getModelDirect adds a request for the port iSCSI target path list to the parent's loads, and
  * checkModelData fails if that list did not arrive. getTargetPhysicalPathList picks physical paths
- * either by ports or by external storage port. It throws when any chosen path is unusable at its
+ * either by ports or by external storage port; the latter identifies an iSCSI target path by its
+ * initiator port together with its index. It throws when any chosen path is unusable at its
  * port or external volume. createConfirmData then narrows port details and port iSCSI target path
  * info to the chosen paths' initiator ports. It caches a one-element confirm data list, which the
  * confirm table model and sub wizard read.
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lanvivan.sn2.com.SJcException;
@@ -196,9 +199,9 @@
             if (searchPtDtlIndex >= 0) {
                 confirmPortDtlList.add(portDetailList.get(searchPtDtlIndex));
             }
-            // The same key is searched in the port iSCSI target path list, which likewise must be
-            // sorted by port.
-            int searchPtiSCSIPathlIndex = Collections.binarySearch(ptiSCSITargetPathInfoList, portIndex);
+            // The port iSCSI target path entry is found by the same lookup as in the selection by
+            // external storage port, so both resolve a path to the same entry.
+            int searchPtiSCSIPathlIndex = searchPortPos(targetPhysicalPathInfo);
             if (searchPtiSCSIPathlIndex >= 0) {
                 confirmPtiSCSITargetPathInfoList.add(ptiSCSITargetPathInfoList.get(searchPtiSCSIPathlIndex));
             }
@@ -223,14 +226,17 @@
      * @return 対象物理パス情報一覧
      */
     protected List<SJmoExdPhysicalPathInfo> getPhysicalPathInfoByExtStrgPort(List<SJmoExdPhysicalPathInfo> physicalPathinfoList) {
-        // Works in two phases. First, each input path's iSCSI target path index is collected, plus
-        // the index of every target path on any port whose IP address compares equal. Then every
-        // path in the first physical path manager whose target path index is in the set is
-        // returned. Example: a chosen path maps to index 3 at one IP address, and port 2 has index
-        // 7 at the same address, so the set is {3, 7}. Every known path on 3 or 7 is returned,
-        // even one not in the input list.
+        // Works in two phases. First, each input path's iSCSI target path is collected, plus every
+        // target path on any port whose IP address compares equal. Then every path in the first
+        // physical path manager whose target path was collected is returned. A target path is
+        // identified by its port and its index together, because each port holds its own list and
+        // the same index may stand in several of them.
+        // Example: a chosen path on port 1 maps to index 3 at one IP address. Port 2 has index 7 at
+        // the same address and index 3 at another one. Every known path on port 1 index 3 or port 2
+        // index 7 is returned, even one not in the input list, but none on port 2 index 3.
         List<SJmoExdPhysicalPathInfo> retList = new ArrayList<SJmoExdPhysicalPathInfo>();
-        Set<Integer> targetPathIndexSet = new HashSet<Integer>();
+        // Key: position of the port in ptiSCSITargetPathInfoList. Value: indexes collected there.
+        Map<Integer, Set<Integer>> targetPathIndexMap = new HashMap<Integer, Set<Integer>>();
 
         SJmoExdTargetPortInfoMgr exdTargetPortMgr = exdTargetPortMgrList.get(0);
 
@@ -241,18 +247,25 @@
             if (iTPathInfo == null) {
                 continue;
             }
-            // An index already in the set, from an earlier path or an earlier IP match, is
-            // skipped, so the scan below runs only for new indexes.
-            if (!targetPathIndexSet.add(iTPathInfo.getITargetPathIndex())) {
-                continue;
-            }
-            // 同じIPアドレスのiSCSIターゲットパスのインデックスを収集
-            for (SJmoPortIscsiTargetPathInfo ptiSCSITargetPathInfo : ptiSCSITargetPathInfoList) {
+            // A path whose initiator port has no entry in the list adds nothing either.
+            int portPos = searchPortPos(physicalPathInfo);
+            if (portPos < 0) {
+                continue;
+            }
+            // An index already collected on the same port, from an earlier path or an earlier IP
+            // match, is skipped. The same index on another port is a different target path and is
+            // still scanned for.
+            if (!addTargetPathIndex(targetPathIndexMap, portPos, iTPathInfo.getITargetPathIndex())) {
+                continue;
+            }
+            // 同じIPアドレスのiSCSIターゲットパスのインデックスをポート毎に収集
+            for (int chkPortPos = 0; chkPortPos < ptiSCSITargetPathInfoList.size(); chkPortPos++) {
+                SJmoPortIscsiTargetPathInfo ptiSCSITargetPathInfo = ptiSCSITargetPathInfoList.get(chkPortPos);
                 for (SJmoIscsiTargetPathInfo chkITPathInfo : ptiSCSITargetPathInfo.getAlPortIscsiTargetPath()) {
                     // A zero result means the comparator treats both addresses as equal; this
                     // includes the path's own entry.
                     if (ipaddtrssComp.compare(iTPathInfo, chkITPathInfo) == 0) {
-                        targetPathIndexSet.add(chkITPathInfo.getITargetPathIndex());
+                        addTargetPathIndex(targetPathIndexMap, chkPortPos, chkITPathInfo.getITargetPathIndex());
                     }
                 }
             }
@@ -266,10 +279,57 @@
             SJmoExdPhysicalPathInfo physicalPathInfo = (SJmoExdPhysicalPathInfo)obj;
             int iTPathIndex = SJctrExtUtility.getIscsiTargetPathIndex(physicalPathInfo, exdTargetPortMgr);
             // A negative index means the path has no iSCSI target path, and it is left out.
-            if (iTPathIndex >= 0 && targetPathIndexSet.contains(iTPathIndex)) {
+            if (iTPathIndex < 0) {
+                continue;
+            }
+            // The index is looked up only among those collected on the path's own initiator port.
+            if (containsTargetPathIndex(targetPathIndexMap, searchPortPos(physicalPathInfo), iTPathIndex)) {
                 retList.add(physicalPathInfo);
             }
         }
         return retList;
     }
+
+    /**
+     * 物理パスのイニシエータポートに対応する、ポートiSCSIターゲットパス情報リスト内の位置を取得する。
+     *
+     * @param physicalPathInfo 物理パス情報
+     * @return リスト内の位置(存在しない場合は負の値)
+     */
+    private int searchPortPos(SJmoExdPhysicalPathInfo physicalPathInfo) {
+        // binarySearch needs ptiSCSITargetPathInfoList sorted by port.
+        SJmoPortIndex portIndex = new SJmoPortIndex();
+        portIndex.setSPort((short)physicalPathInfo.getRmiExdPhysicalPathInfo().referInitiatorPortId());
+        return Collections.binarySearch(ptiSCSITargetPathInfoList, portIndex);
+    }
+
+    /**
+     * iSCSIターゲットパスのインデックスをポート毎に登録する。
+     *
+     * @param targetPathIndexMap ポート毎のインデックス一覧
+     * @param portPos ポートの位置
+     * @param targetPathIndex iSCSIターゲットパスのインデックス
+     * @return 新規に登録した場合true
+     */
+    private boolean addTargetPathIndex(Map<Integer, Set<Integer>> targetPathIndexMap, int portPos, int targetPathIndex) {
+        Set<Integer> indexSet = targetPathIndexMap.get(portPos);
+        if (indexSet == null) {
+            indexSet = new HashSet<Integer>();
+            targetPathIndexMap.put(portPos, indexSet);
+        }
+        return indexSet.add(targetPathIndex);
+    }
+
+    /**
+     * 指定ポートにiSCSIターゲットパスのインデックスが登録済みかを判定する。
+     *
+     * @param targetPathIndexMap ポート毎のインデックス一覧
+     * @param portPos ポートの位置(負の値の場合は常に未登録)
+     * @param targetPathIndex iSCSIターゲットパスのインデックス
+     * @return 登録済みの場合true
+     */
+    private boolean containsTargetPathIndex(Map<Integer, Set<Integer>> targetPathIndexMap, int portPos, int targetPathIndex) {
+        Set<Integer> indexSet = targetPathIndexMap.get(portPos);
+        return indexSet != null && indexSet.contains(targetPathIndex);
+    }
 }
